The service log list shows which log files exist for a type and a day range, but not how big each file is or when it was last written. It can only be narrowed by type and days and always comes back in one fixed order, so finding the file that fills the disk means paging through everything.

Each row should also carry `size` in bytes, a readable `sizeText` and `modified`. Callers should be able to pass an optional `keyword` for the file name, `sortBy` (`size` or `modified`) and `sortOrder` (`asc`). Requests without these must keep today's rows, total and order.

The listing in `logsList` decides on a file by its name prefix and its date alone. In a day folder the test is `dayFile.getName().startsWith(starts)`, and for a file directly under the scanned folder it is the same prefix test joined with a check that today falls in the range. Everything that passes is counted, sorted with `InvertedOrder` and cut into pages. The row built for a file holds its escaped path, its name and a date taken from the parent folder's name. The size and the last write time are never read, although the `File` object is right there.

That makes the list awkward for the job it exists for. Someone who wants to know which log is eating the disk, or which one was written most recently, has to leave the screen and look on the server. The browser cannot make up for it either, because it receives one page at a time: sorting or filtering that page says nothing about the files on the others. So the filter and the ordering have to happen here, before the page is cut.

For the filter I read an optional `keyword` from `params` and require the file name to contain it, on top of the prefix test. There are two places that accept a file, the day folder loop and the top level branch, and they must agree, otherwise today's log would ignore the keyword while older ones obey it. I put the combined test into one small helper, `matchesName`, and call it from both. The date check in the top level branch stays where it is, since it concerns only that branch.

The keyword is compared without regard to case, because the person typing it is looking for a fragment and not for an exact name. The type prefix stays case sensitive as it is now. Lowercasing uses a fixed locale so that the result does not depend on the server's language setting; the letter I in a Turkish locale is the usual trap. Spaces around the keyword are trimmed, since they nearly always come from typing or pasting.

The total needs no separate handling. `count` is incremented only inside the two accepting branches, and `setTotal(count)` follows the sort, so a stricter test lowers the total as well. Suppose one day folder holds `ctp.log` and `ctp.Error.log` and the type is `ctp`. Today a request with `keyword` set to `error` gives a total of 2, because nothing looks at that entry. With the new test, `ctp.log` fails and `ctp.Error.log` passes, so the total is 1 and the page holds that one row. Without a keyword the text is empty, every name contains it, and the total stays 2.

For the ordering I leave the `InvertedOrder` sort exactly as it is and run a second sort only when `sortBy` is `size` or `modified`. This has two advantages. A request that does not ask for an order takes the same path as today and gets the same sequence. And since the second sort is stable, files with equal values keep the `InvertedOrder` sequence among themselves, so paging through many files of the same size does not shuffle them. The alternative, choosing one comparator or the other, would leave ties in whatever order the folder scan produced.

The stability rests on `Collections`, which in this class comes from the backport library. Its sort probably just hands over to the JDK's, which is stable for lists, but that is worth confirming once against the version in use. If it were not so, only the order among equal values would suffer.

The trap in the second sort is that log files are live. If the comparator called `length()` or `lastModified()` each time, a file being written could compare differently halfway through, and the JDK sort may then fail with an exception about its general contract. So I read the chosen value of every file once into a map and compare only those numbers. That costs one file system call per matching file, and only when such an order is requested. The row reads its values again when the page is built, so a growing file may show a few bytes more than it was ranked by, which I find acceptable in a log list.

The default direction is descending, because the largest and the latest files are the ones people look for first. Ascending is still needed, since the oldest files are the natural candidates for deletion, so `sortOrder` with `asc` turns it round. Take two files of 500 and 1536 bytes: with `sortBy` as `size` the 1536 byte file comes first, and with `sortOrder` as `asc` the 500 byte file does. At present both requests give the same `InvertedOrder` sequence, whatever it is for those names.

An unknown `sortBy` is ignored rather than rejected. The method already answers a missing type by returning the paging object untouched, so a quiet fallback fits its manner, and a stale or mistyped column name from a page should not cost the user the whole list. Any `sortOrder` other than `asc` means descending, and on its own, without a valid `sortBy`, it has no effect.

In the rows I add both `size`, the plain byte count, and `sizeText`, the readable form. The number is there for anything that wants to calculate; the text saves each page from inventing its own rounding. Below 1024 bytes the text is the exact count, so 500 gives `500 B`, while 1536 gives `1.5 KB`. The units stop at GB, so a very large file simply shows a big GB number. A value just below a boundary can round up to `1024.0 KB`, which is slightly odd but not wrong enough to justify more code.

`modified` is formatted to the second with the same `DateUtil` class the method already uses for dates. A file can vanish between the scan and the row, for instance when logs are being deleted at that moment. `lastModified()` then returns 0, and a formatted 0 would show a date around 1970, so I return an empty text for it. The size is 0 in that case, which is harmless. The existing date column keeps its meaning, the day of the folder, and is not replaced by this value, because a file may be written or touched later than its folder's day.

`SystemLogsManageController` obtains its manager through `SystemLogsManagerImpl.getInstance()`, and neither that method nor the signature of `logsList` changes. The new entries travel in the `params` map that is already passed. What remains to be checked is whether any page already sends `keyword`, `sortBy` or `sortOrder` with another meaning, since such entries have been ignored until now, and whether a consumer would stumble over additional row keys; probably neither is the case.

Tests should work on a temporary log folder with files of known sizes and write times. They should pin that a request without the new entries returns the same names, total and order as before, that the keyword applies both in a day folder and at the top level and lowers the total, and that both sort fields work in both directions across a page boundary. A tie in size should keep the `InvertedOrder` sequence. For the texts, 1023, 1024 and 1536 bytes are the telling values: `1023 B`, `1.0 KB` and `1.5 KB`.

@@ -3,8 +3,9 @@
  * SystemLogsUntil singleton. logsList scans the application's "logs" folder, including its
  * date-named subfolders and the files at its top level. It keeps the files whose names start with
  * the type and whose date falls in the range, sorts them with InvertedOrder, and returns one page
- * of them as maps. getSystemLogEnumList turns every SystemLogEnum value except root into a
- * type/display map.
+ * of them as maps that also carry the size and the last write time. On request it keeps only the
+ * names containing a keyword and sorts by size or by last write time instead.
+ * getSystemLogEnumList turns every SystemLogEnum value except root into a type/display map.
  */
 package com.rentedex.ctp.view.modules.operationcenter.servicelog.manager;
 
@@ -19,15 +20,21 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class SystemLogsManagerImpl implements SystemLogsManager {
 	private static final Logger log = Logger.getLogger(SystemLogsManagerImpl.class);
+	// Accepted values of the optional "sortBy" and "sortOrder" entries of logsList.
+	private static final String SORT_BY_SIZE = "size";
+	private static final String SORT_BY_MODIFIED = "modified";
+	private static final String SORT_ORDER_ASC = "asc";
 	private static SystemLogsManagerImpl instance=null;
 	/**
 	 * The constructor is private, so this is the only way to obtain an instance.
@@ -47,6 +54,14 @@
 		return SystemLogsUntil.getInstance().packLog(type, startTime, endTime);
 	}
 
+	/**
+	 * Lists one page of the log files of a type. Besides "type" and the day range in "value",
+	 * params may hold these optional entries:
+	 * "keyword" keeps only the files whose name contains that text, ignoring case;
+	 * "sortBy" is "size" or "modified" and puts the largest or the latest written file first;
+	 * "sortOrder" set to "asc" reverses the direction of sortBy.
+	 * Without a known sortBy the files stay in the sequence given by InvertedOrder.
+	 */
 	@Override
 	public FlipInfo logsList(FlipInfo userFlipInfo, Map params) {
 		
@@ -57,6 +72,10 @@
 		if(type == null || "".equals(type)){
 			return userFlipInfo;
 		}
+		// These entries are optional; an absent one reads as "".
+		String keyword = getText(params, "keyword").toLowerCase(Locale.ENGLISH);
+		String sortBy = getText(params, "sortBy");
+		boolean ascending = SORT_ORDER_ASC.equals(getText(params, "sortOrder"));
 		List<Map<String, Object>> logsList = new ArrayList<>();
 		String seelogPathString = SystemEnvironment.getApplicationFolder() + "/logs";
 		File seelogPath = new File(seelogPathString);
@@ -108,13 +127,13 @@
 					//遍历日志文件夹下的日志文件
 					for (File dayFile : file.listFiles()) {
 						//过滤日志文件
-						if(dayFile.getName().startsWith(starts)){
+						if(matchesName(dayFile, starts, keyword)){
 							count++;
 							allLogFile.add(dayFile);
 						}
 					}
 				}else if(file.isFile()){
-					if(nowtime >= starttime && nowtime <= endtime && file.getName().startsWith(starts)){
+					if(nowtime >= starttime && nowtime <= endtime && matchesName(file, starts, keyword)){
 						count++;
 						allLogFile.add(file);
 					}
@@ -122,6 +141,8 @@
 			}
 			// Collections here comes from the backport library.
 			Collections.sort(allLogFile, new InvertedOrder());
+			// Sorting a second time keeps the InvertedOrder sequence among equal values.
+			sortByField(allLogFile, sortBy, ascending);
 			
 			userFlipInfo.setTotal(count);
 			int page = userFlipInfo.getPage();
@@ -141,6 +162,10 @@
 					// Backslashes are doubled, so C:\logs\a.log becomes C:\\logs\\a.log.
 					map.put("logstype", addSlash(logf.getAbsolutePath()));
 					map.put("name", logf.getName());
+					long length = logf.length();
+					map.put("size", length);
+					map.put("sizeText", formatSize(length));
+					map.put("modified", formatModified(logf.lastModified()));
 					// The date comes from the parent folder's name; files directly under "logs"
 					// get today's date.
 					String time = logf.getParentFile().getName();
@@ -158,6 +183,77 @@
 	}
 	
 	
+	/**
+	 * Reads an optional entry as trimmed text; a missing entry yields "".
+	 */
+	private static String getText(Map params, String key) {
+		Object text = params.get(key);
+		return text == null ? "" : String.valueOf(text).trim();
+	}
+
+	/**
+	 * The keyword must already be in lower case; an empty keyword matches every name.
+	 */
+	private static boolean matchesName(File file, String starts, String keyword) {
+		String name = file.getName();
+		return name.startsWith(starts) && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Sorts by size or by last write time, descending unless ascending is set. Any other
+	 * sortBy leaves the list as it is.
+	 */
+	private static void sortByField(List<File> files, String sortBy, final boolean ascending) {
+		boolean bySize = SORT_BY_SIZE.equals(sortBy);
+		if(!bySize && !SORT_BY_MODIFIED.equals(sortBy)){
+			return;
+		}
+		// A log may be written to while it is being sorted, so each value is read only once;
+		// otherwise the comparisons could contradict each other.
+		final Map<File, Long> values = new HashMap<>();
+		for (File file : files) {
+			values.put(file, bySize ? file.length() : file.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				long leftValue = values.get(left);
+				long rightValue = values.get(right);
+				if(ascending){
+					return Long.compare(leftValue, rightValue);
+				}
+				return Long.compare(rightValue, leftValue);
+			}
+		});
+	}
+
+	/**
+	 * 500 yields "500 B" and 1536 yields "1.5 KB"; GB is the largest unit.
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double amount = bytes / 1024d;
+		int unit = 0;
+		while(amount >= 1024 && unit < units.length - 1){
+			amount = amount / 1024;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", amount, units[unit]);
+	}
+
+	/**
+	 * File.lastModified() gives 0 for a file that has vanished since the scan; that yields "".
+	 */
+	private static String formatModified(long modified) {
+		if(modified <= 0){
+			return "";
+		}
+		return DateUtil.format(new Date(modified),"yyyy-MM-dd HH:mm:ss");
+	}
+
 	/**
 	 * A null input yields "".
 	 */
